The built-in slide navigation only moves vertically: a new screen always comes in from the bottom and always leaves at the top. Sideways moves, such as turning to the next or previous page, have to be built by hand. The screen being left is never styled either, so it can disappear without moving or move along a different axis.

Let callers choose up, down, forward or backward for a slide, with forward and backward following the layout direction. Let them also ask for the outgoing screen to move along. Existing slide calls without arguments must behave as they do today.

`applySlideTransitions()` fills the four transition slots of a fragment with fixed edges. `exitTransition` and `reenterTransition` get `Slide(Gravity.TOP)`, while `enterTransition` and `returnTransition` get `Slide(Gravity.BOTTOM)`. Nothing in the signature lets a caller say otherwise, and `modifierSlide()` takes no arguments, so every slide in the program is an upward one. A caller who wants a sideways move has to go through the lambda version, `modifier()`, and repeat the interpolator and the 250 ms duration.

The second limitation is in `modifierSlide()` itself. It styles only `fragmentTo`, and its comment says that the outgoing fragment keeps whatever transitions it already had. As long as every slide goes upwards, that is mostly harmless: a source that arrived by a slide already carries an exit over the top edge, which matches. A source that never received transitions has no exit of its own, so it does not slide out while the new screen slides in.

These two points belong together. Suppose fragment A arrived through today's `modifierSlide()`, so its exit is `Slide(Gravity.TOP)`. If I only made the target's direction selectable and then opened B sideways, B would come in from the side while A left over the top. A choice of direction is therefore only useful if the caller can also make the source follow it.

For the direction I prefer an enum to two raw gravity integers. A slide needs a pair of opposite edges, and two free `Int` parameters would allow the same edge twice, or a value such as `Gravity.CENTER`, which `Slide` rejects with an exception. `SlideDirection` holds only the four sensible pairs. `UP` is bottom and top, `DOWN` is top and bottom, `FORWARD` is end and start, and `BACKWARD` is start and end, with the enter edge first each time.

`FORWARD` and `BACKWARD` use `Gravity.END` and `Gravity.START` rather than right and left. `Slide` accepts both and resolves them against the layout direction of the scene root. In a left-to-right layout a forward slide brings the new screen in from the right, and in a right-to-left layout from the left, as a reader of such a script expects. This depends on the application declaring right-to-left support, which I should check in the manifest; without it, the slides simply behave as left-to-right.

The source needs different treatment from the target. The tempting solution is to call `applySlideTransitions(direction)` on both fragments, but that would also overwrite the source's `enterTransition` and `returnTransition`. Those describe how the source itself arrived and how it goes away when the user leaves it backwards. Take A, which arrived upwards and so has `Slide(Gravity.BOTTOM)` as its return. If A were fully restyled while opening B with `FORWARD`, popping A later would push it out over the end edge, although it came from the bottom. For that reason the source gets only exit and reenter, through `applySlideExitTransitions()`, and its other two slots stay untouched.

The full extension can then be built on that smaller one: it calls `applySlideExitTransitions(direction)` and sets enter and return from the enter edge. The order of the assignments stays exit, reenter, enter, return. The four identical `apply` blocks come down to one private function, `slideOver(edge)`, that returns a configured `Slide`. It creates a new object on each call, so no two slots or fragments share a transition instance, just as now. The interpolator and the 250 ms duration keep their values.

Compatibility rests on the defaults. `direction` defaults to `SlideDirection.UP` and the new `slideSource` parameter defaults to `false`. For a plain `modifierSlide()` today, the target ends up with exit and reenter at `Gravity.TOP`, enter and return at `Gravity.BOTTOM`, and the source is left alone. With the new code the same call reads `UP.exitEdge`, which is `Gravity.TOP`, and `UP.enterEdge`, which is `Gravity.BOTTOM`, and skips the source branch, so the result is identical. Kotlin calls without arguments still compile. A Java caller would have to pass the arguments explicitly; there is probably none, but it is worth a search.

I considered making `slideSource` default to `true`, or turning it on automatically for the sideways directions. The first would change what existing calls do to the outgoing fragment. The second would make one parameter silently alter the meaning of the other, which is hard to guess at a call site. An explicit flag with a documented default is plainer, even though a sideways caller will normally want to set it.

A new case shows the difference. With `modifierSlide(SlideDirection.FORWARD, slideSource = true)` from A to B, A gets `Slide(Gravity.START)` for exit and reenter, and B gets `Slide(Gravity.END)` for enter and return. Opening B moves both screens towards the start edge, and going back moves both towards the end edge. B's own exit and reenter are set to `Gravity.START`, ready for a further forward step.

Two edge cases remain. `fragmentFrom` is nullable, probably because the first navigation has no previous screen, so the source call uses `?.` and only the target slides in that case. Also, a source restyled for `FORWARD` keeps that exit until something sets it again, so a caller that mixes directions should pass `slideSource = true` on each of those slides, including the upward ones. The source's exit will only be seen if the transaction actually removes or replaces that fragment, which still has to be checked where the transaction is built.

Tests should pin down the default first: after `modifierSlide()` the target's four slots carry the top and bottom edges with a duration of 250, and the source's slots are the same objects as before. A second test should cover each direction with `slideSource = true`, checking the `slideEdge` of every slot and that the source's enter and return are unchanged. A third should pass a null source with the flag on and expect the target to be styled without an exception. The header comment also needs to change, because it says that the extensions fill all four slots, which no longer holds for the source.

@@ -1,8 +1,10 @@
 /*
  * Supplies Navigation.Modifier implementations that set AndroidX transitions on the fragments of a
  * transaction. modifier() wraps a lambda. modifierFade() and modifierSlide() call the Fragment
- * extensions, which fill all four transition slots using a 250 ms AccelerateDecelerate
- * interpolator. Neither built-in modifier uses the FragmentTransaction itself.
+ * extensions, which use a 250 ms AccelerateDecelerate interpolator and fill all four transition
+ * slots of the target. modifierSlide() takes a SlideDirection and can also slide the source, for
+ * which it sets only exit and reenter. Neither built-in modifier uses the FragmentTransaction
+ * itself.
  */
 package com.t.book.rudolph.navigation
 
@@ -12,6 +14,17 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Fade
 import androidx.transition.Slide
+
+/**
+ * The way screens travel during a slide: the new one comes in from [enterEdge], the old one goes
+ * out over [exitEdge]. FORWARD and BACKWARD follow the layout direction.
+ */
+enum class SlideDirection(val enterEdge: Int, val exitEdge: Int) {
+	UP(Gravity.BOTTOM, Gravity.TOP),
+	DOWN(Gravity.TOP, Gravity.BOTTOM),
+	FORWARD(Gravity.END, Gravity.START),
+	BACKWARD(Gravity.START, Gravity.END)
+}
 
 /**
  * Passes all three arguments unchanged to the lambda, so a caller can work on the transaction
@@ -27,28 +40,23 @@
 
 
 
-fun Fragment.applySlideTransitions() {
-	// Exit and reenter use the top edge, enter and return the bottom: a screen arrives and departs
-	// at the bottom, and leaves and comes back at the top.
-	exitTransition = Slide(Gravity.TOP)
-		.apply {
-			@Suppress("DEPRECATION")
-			interpolator = AccelerateDecelerateInterpolator()
-			duration = 250
-		}
-	reenterTransition = Slide(Gravity.TOP)
-		.apply {
-			@Suppress("DEPRECATION")
-			interpolator = AccelerateDecelerateInterpolator()
-			duration = 250
-		}
-	enterTransition = Slide(Gravity.BOTTOM)
-		.apply {
-			@Suppress("DEPRECATION")
-			interpolator = AccelerateDecelerateInterpolator()
-			duration = 250
-		}
-	returnTransition = Slide(Gravity.BOTTOM)
+fun Fragment.applySlideTransitions(direction: SlideDirection = SlideDirection.UP) {
+	// A screen arrives and departs at the enter edge, and leaves and comes back at the exit edge.
+	applySlideExitTransitions(direction)
+	enterTransition = slideOver(direction.enterEdge)
+	returnTransition = slideOver(direction.enterEdge)
+}
+
+/**
+ * Sets only exit and reenter, for a fragment that is being left and has already arrived.
+ */
+fun Fragment.applySlideExitTransitions(direction: SlideDirection) {
+	exitTransition = slideOver(direction.exitEdge)
+	reenterTransition = slideOver(direction.exitEdge)
+}
+
+private fun slideOver(edge: Int): Slide {
+	return Slide(edge)
 		.apply {
 			@Suppress("DEPRECATION")
 			interpolator = AccelerateDecelerateInterpolator()
@@ -95,12 +103,19 @@
 	}
 }
 
-fun modifierSlide(): Navigation.Modifier {
+/**
+ * Slides the target fragment in [direction]. With [slideSource] the fragment being left moves the
+ * same way; without it, that fragment keeps whatever transitions it already had.
+ */
+fun modifierSlide(direction: SlideDirection = SlideDirection.UP, slideSource: Boolean = false): Navigation.Modifier {
 	return object : Navigation.Modifier {
 		override fun onTransaction(transaction: FragmentTransaction, fragmentFrom: Fragment?, fragmentTo: Fragment) {
-			// Only the target is styled; the outgoing fragment keeps whatever transitions it
-			// already had.
-			fragmentTo.applySlideTransitions()
+			// The source keeps its enter and return transitions, so leaving it backwards later
+			// still matches the way it arrived.
+			if (slideSource) {
+				fragmentFrom?.applySlideExitTransitions(direction)
+			}
+			fragmentTo.applySlideTransitions(direction)
 		}
 	}
 }
